The three waiting-room options in buildListItems are each built by their own copy of the same code, so any change to how an option is offered or checked has to be repeated three times. State that rule once, and keep the resulting items and their order identical.

buildListItems handles NOT_CO_WORKERS, NOT_SIGNED_IN_USERS and EVERYONE in three separate apply blocks. Each block tests selectedModes.get(ordinal), then adds a ListItem whose value is the enum name and whose checked flag comes from checkedModes.get(ordinal). Only the enum constant and the caption string resource differ. If someone adjusts one block and misses another, the options start to behave differently, and nothing in the code would point that out.

I turn the first block into a local extension function on EWaitingRoomMode that takes the caption resource id, and then call it once per mode. With the enum as receiver, ordinal and name resolve just as they do inside apply, so the body barely changes. Because the function is local, it can use res and listItems directly, whereas a private method would need both passed in. A loop over pairs of mode and caption would also work, but it builds an extra collection only to express three calls. The comment about missing keys moves into the shared function, where it now covers all three modes.

The order of the calls matters, because it decides the order of the items that RcvScheduleMeetingFragment hands to setListItems. I therefore keep NOT_CO_WORKERS first, NOT_SIGNED_IN_USERS second and EVERYONE last. The caption lookup stays inside the condition, so no string is resolved for a mode that is not offered.

Suppose the waiting room is on, and only EVERYONE is true in both selectedModes and checkedModes. The present blocks give one item with value "EVERYONE" and checked true, and the three calls give the same. If NOT_CO_WORKERS and EVERYONE are offered and neither is checked, both forms give those two items in that order, each with checked false. A test should pin down the order with all three modes offered, the caption belonging to each mode, and the case where a mode is checked but not offered, which must yield no item for it.

@@ -69,13 +69,13 @@
         val res = context.resources
         val listItems = mutableListOf<ListItem>()
 
-        EWaitingRoomMode.NOT_CO_WORKERS.apply {
+        fun EWaitingRoomMode.addIfOffered(captionId: Int) {
             // A key missing from a SparseBooleanArray reads as false, so a mode absent from the
             // array is not offered.
             if (selectedModes.get(ordinal)) {
                 listItems.add(
                     ListItem(
-                        caption = res.getString(R.string.rcv_anyone_outside_my_company),
+                        caption = res.getString(captionId),
                         value = name,
                         checked = checkedModes.get(ordinal)
                     )
@@ -83,29 +83,9 @@
             }
         }
 
-        EWaitingRoomMode.NOT_SIGNED_IN_USERS.apply {
-            if (selectedModes.get(ordinal)) {
-                listItems.add(
-                    ListItem(
-                        caption = res.getString(R.string.rcv_anyone_not_signed_in),
-                        value = name,
-                        checked = checkedModes.get(ordinal)
-                    )
-                )
-            }
-        }
-
-        EWaitingRoomMode.EVERYONE.apply {
-            if (selectedModes.get(ordinal)) {
-                listItems.add(
-                    ListItem(
-                        caption = res.getString(R.string.rcv_everyone),
-                        value = name,
-                        checked = checkedModes.get(ordinal)
-                    )
-                )
-            }
-        }
+        EWaitingRoomMode.NOT_CO_WORKERS.addIfOffered(R.string.rcv_anyone_outside_my_company)
+        EWaitingRoomMode.NOT_SIGNED_IN_USERS.addIfOffered(R.string.rcv_anyone_not_signed_in)
+        EWaitingRoomMode.EVERYONE.addIfOffered(R.string.rcv_everyone)
 
         return listItems.toTypedArray()
     }
